The day wheel forgets what the user picked. If someone chooses the 31st and scrolls the month through February, the day drops to 28 or 29 and stays there when they move on to March. The same happens to 29 February when the year passes through a non-leap year. The day should return to the user's choice whenever the selected month has that many days, and only be shortened while it does not.

Right now `updateDays` runs whenever the year or month wheel changes. It builds a Calendar for the first of the chosen month and calls `wvDay.setMaxValue` with that month's length. NumberPicker handles a lowered maximum by clamping its current value to the new maximum. That keeps the date valid, but the clamped value is all that remains: nothing records the day the user actually wanted. Raising the maximum again does not raise the value back.

Take an initial date of 31 January 2023. Scroll the month to February and the maximum becomes 28, so the day is clamped to 28. Scroll on to March and the maximum goes back to 31, but the day still reads 28. `getTime` then returns "2023-03-28" even though the user never touched the day wheel. Leap days behave the same way: 29 February 2024 becomes 28 when the year is moved to 2023, and stays 28 after moving back to 2024. The callers take `getTime()` straight into a text field, so the silently shifted date goes through unnoticed.

My fix is to keep the day the user intends in its own field. It starts at the `day` passed to `initDateTimePicker` and is updated by a listener on `wvDay`, so it only changes when the user moves the day wheel. After setting the new maximum, `updateDays` then sets the value to the smaller of that preferred day and the month length. Under the new lines the first example gives 31 January, 28 February, then 31 March.

I prefer this to reading the day back from the picker, because by the time `updateDays` runs the picker has already been clamped and the intent is gone. It also needs no change to `init`, and no listener that would couple the month and year wheels to each other.

`NumberPicker.setValue` does not fire the value-change listener; only user scrolling does. So restoring the day from `updateDays` never overwrites the preferred day with a clamped value, and there is no feedback loop between the two. The first call to `updateDays` inside `initDateTimePicker` runs after the field has been seeded, so an initial day beyond the month's length is still clamped, as it is today. A test should scroll 31 January through February to March and expect 31. It should also move 29 February 2024 to 2023 and back, expecting 28 and then 29. Finally, once the user picks a day by hand, e.g. 15, month changes should keep 15.

@@ -24,6 +24,8 @@
     private final NumberPicker wvDay;
     private final NumberPicker wvHour;
     private final NumberPicker wvMinute;
+    /** Day last chosen by the user; restored when the month is long enough again. */
+    private int preferredDay;
 
     public WheelMain(View view, boolean hasSelectTime) {
         this.hasSelectTime = hasSelectTime;
@@ -43,6 +45,7 @@
         init(wvDay, 1, 31, day);
         init(wvHour, 0, 23, hour);
         init(wvMinute, 0, 59, minute);
+        preferredDay = day;
         updateDays();
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -52,6 +55,12 @@
         };
         wvYear.setOnValueChangedListener(listener);
         wvMonth.setOnValueChangedListener(listener);
+        wvDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                preferredDay = newVal;
+            }
+        });
         if (!hasSelectTime) {
             wvHour.setVisibility(View.GONE);
             wvMinute.setVisibility(View.GONE);
@@ -66,12 +75,17 @@
         picker.setValue(value);
     }
 
-    /** Keeps the day wheel within the chosen month's length. */
+    /**
+     * Keeps the day wheel within the chosen month's length, going back to the
+     * user's chosen day whenever the month has that many days.
+     */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(wvYear.getValue(), wvMonth.getValue() - 1, 1);
-        wvDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        wvDay.setMaxValue(maxDay);
+        wvDay.setValue(Math.min(preferredDay, maxDay));
     }
 
     /**
